Avatar does not follow the values it is given. The loading and failed flags are remembered once and never tied to the image data. After one failed load, a new picture for the same avatar is therefore never requested and the letter placeholder stays. The modifier argument is also ignored, so callers cannot position or decorate the avatar.

New image data should start a fresh load, whatever happened to the previous one. A modifier passed by the caller should take effect, and null should keep today's look. The box node set-up, written out twice inside Avatar, should exist only once.

Avatar keeps two remembered states, one for loading and one for failed. Each is created only when its slot is still equal to ComposerConstants.empty. That condition holds the first time the body runs in a given place and not afterwards, so the pair lives as long as the avatar keeps its place on screen. Nothing links the pair to data, although both flags only make sense for one particular image.

The failed flag does the most harm. The image request sits behind a check on loadFailed, and the only thing there that receives loadFailed for writing is the result callback inside that same branch. Once the flag is true, the branch is no longer composed, so no request runs that could turn it back. A user who replaces a broken picture with a good one keeps seeing the letter until the avatar leaves the composition.

A concrete pair of inputs shows it. Say data is "a.png", the load fails, and data then becomes "b.png". Today the data comparison reports a change and the body runs, but the failed slot still holds the old state with true, so the placeholder is drawn and "b.png" is never requested. With the states tied to data, that same pass stores a new loading state with TRUE and a new failed state with FALSE. The request goes out and the shimmer covers the box while it runs.

The loading flag has a milder form of the same fault. After a successful load it is probably false, set by the first callback, and it stays false when data changes. The next image then loads without a shimmer. Replacing both states together covers this too, so I treat them as one unit.

I could write TRUE and FALSE back into the existing states instead of creating new ones. I prefer new ones for two reasons. Writing to a state during composition that the same composition also reads invites an extra pass. More importantly, a callback from the old request may arrive late. With fresh objects it writes into states that nobody reads any more, so a late failure of "a.png" cannot mark "b.png" as failed.

That choice has a consequence for the callbacks. onLoaded and onResult are remembered as well, and they capture the state objects in their constructors. If only the states were replaced, the callbacks would keep reporting to the discarded pair, and the shimmer would never end after a successful first image. They have to be rebuilt under the same condition as the states. If the image branch was absent because of a failure, its slots should be empty when it comes back, and the existing empty check handles that case.

For detecting the change I can use the comparison that already feeds the dirty flags. composer.changed(data) is called there, and its result is folded straight into the bit pair. Keeping that boolean in a local gives one answer for both uses and adds no second slot for data. Reading it back out of dirtyFlags would be weaker, because changedFlags from the caller is ORed in and could set the same bits. The order of the comparisons stays data, name, imageLoader, so slot order holds for those three.

The modifier problem is separate in mechanism but the same in kind. The box is built from ModifierCompanion.instance, and the parameter is used only when the body is skipped, to be stored for the restart. The constant 24576 also fills the modifier's bits unconditionally, so a different modifier would not even cause the body to run. Both parts have to change, because applying the modifier without comparing it would leave the avatar showing an outdated one.

The numbers work out without touching the mask. With flags of 384 and nothing else changed, today's value is 26002, and masking with 9363 gives 9362, whatever the modifier is. With a real comparison, an unchanged modifier contributes 8192. The total is 9618, the masked value is still 9362, and the body can be skipped as before. A changed modifier contributes 16384, the total is 17810, and the masked value is 1170, so the body runs. The shifted bits passed on to loadImage are unaffected, since neither 8192 nor 16384 survives the shift by three and the mask 896.

Null has to remain a valid argument. I know of a call in the program that passes null for the modifier, 36 for the size and 384 for the flags, and it must render as it does now. Null therefore falls back to ModifierCompanion.instance, which is exactly the base used today. A given modifier goes first in the chain and the size follows it, so padding from the caller ends up outside the avatar's own size. A caller that already passes a non-null modifier will see it take effect, which is the point of the request.

The restart block needs care here. At present the executed path stores ModifierCompanion.instance and the skipped path stores the caller's value. With a compared modifier, that mix would make the slot alternate between null and the companion. A restart would record the companion, and the next parent pass would bring null, see a difference and run the body for nothing. Storing the caller's modifier on both paths avoids this, and the local that carried the result has no purpose left. The block already receives null on the skipped path today, so it is probably fine with that value, though the class deserves a quick look.

The function opens two box nodes, one for the avatar and one for the placeholder, and both spell out the same sequence: measure policy, folded key hash, locals, materialized modifier, node start and the four setters. I want that sequence in one private helper that leaves the node open for its children. It makes the places that matter here, the states and the modifier, readable without scrolling past node plumbing. The only difference between the two copies is the null check on ThemeDefaults2.defaults, which the outer one has. Running it for the inner box as well is harmless, because the outer box has already passed it.

The helper must keep the calls in the same order, since the composer reads slots by position, and each use must still be paired with its end(true). Those closing calls stay where they are in Avatar. The comment beside the inner one names startReusableNode, so it has to refer to the helper instead. I leave the group keys alone. One cost remains: a caller that builds an unequal modifier on every pass will make the avatar recompose each time, which is normal for a composable that honours its modifier.

Tests should pin down the sequence as well as the end state. One case fails the first image, changes data, and expects a second request and no letter. Another lets the old request fail after data has changed and expects the new image to be unaffected. A third loads one image, switches data, and expects the shimmer to return and then disappear. For the modifier, one case passes null and compares the layout with today's, and one changes a padding between passes and expects the avatar to move. Recomposing with identical arguments should still skip the body, including after a restart with a null modifier.

@@ -41,82 +41,50 @@
 
     /**
      * Shows a remote avatar image with a shimmer while loading and the
-     * upper-cased first letter of the name if loading fails.
+     * upper-cased first letter of the name if loading fails. The loading outcome belongs to data:
+     * when data changes, the new image is requested from scratch, even after a failure. The
+     * modifier may be null; otherwise it is applied to the avatar ahead of size.
      */
     public static final void Avatar(String data, String name, float size, ImageLoaderHandle imageLoader, ComposeModifier modifier, Composer composer, int changedFlags) {
         EdgeShape edgeShape = ListLoader.defaultShape;
         composer.startRestartGroup(-65325829);
         // Each parameter gets a bit pair, and the higher bit of a pair means changed. For example,
         // a changed data sets 4 instead of 2, and a changed imageLoader sets 2048 instead of 1024.
-        // The constant 24576 fills in the slots for parameters that are not compared here.
-        int dirtyFlags = changedFlags | (composer.changed(data) ? 4 : 2) | (composer.changed(name) ? 32 : 16) | (composer.changedInstance(imageLoader) ? 2048 : 1024) | 24576;
-
-        ComposeModifier resultModifier;
+        // The size is not compared here, so its slot holds only what changedFlags carries. The
+        // data result is kept, because the remembered loading state below depends on it too.
+        boolean dataChanged = composer.changed(data);
+        int dirtyFlags = changedFlags | (dataChanged ? 4 : 2) | (composer.changed(name) ? 32 : 16) | (composer.changedInstance(imageLoader) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
 
         // The masked comparison is false only when every tracked slot matches the unchanged
-        // pattern 9362. When the body is skipped, skipToGroupEnd reuses the previous output and
-        // the caller's modifier is what gets captured for the restart.
+        // pattern 9362. When the body is skipped, skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
             // Remembered slots are read in a fixed order on every composition, so this call and
             // the ones after it must keep their sequence. The first state starts as TRUE, which
-            // means loading.
-            Object restartValue = composer.rememberedValue();
+            // means loading. Both states describe one image, so new data gets new state objects;
+            // a late callback of the previous image then writes to states nobody reads.
+            Object loadingValue = composer.rememberedValue();
             EmptyMarker composerSentinel = ComposerConstants.empty;
 
-            if (restartValue == composerSentinel) {
-                restartValue = ToolkitHelpers.wrapInState(Boolean.TRUE);
-                composer.updateRememberedValue(restartValue);
-            }
-
-            FeedbackState restartActivity = (FeedbackState) restartValue;
+            if (loadingValue == composerSentinel || dataChanged) {
+                loadingValue = ToolkitHelpers.wrapInState(Boolean.TRUE);
+                composer.updateRememberedValue(loadingValue);
+            }
+
+            FeedbackState loading = (FeedbackState) loadingValue;
             Object failedValue = composer.rememberedValue();
 
-            if (failedValue == composerSentinel) {
+            if (failedValue == composerSentinel || dataChanged) {
                 failedValue = ToolkitHelpers.wrapInState(Boolean.FALSE);
                 composer.updateRememberedValue(failedValue);
             }
 
             FeedbackState loadFailed = (FeedbackState) failedValue;
-            ModifierCompanion clickableElement = ModifierCompanion.instance;
-
-            ComposeModifier boxModifier = MiscUtils.applyColorFilter(androidx.compose.foundation.layout.d.j(clickableElement, size), DpConverter.instance);
-            BoxAlignment getBottomStart = AlignmentCompanion.bottomStart;
-            LayoutPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(getBottomStart, false);
-            int targetObserver;
-            long keyHash = composer.compoundKeyHash;
-
-            // Folds the 64-bit key hash into an int. For example, 0x0000000100000002 becomes 1 ^ 2
-            // = 3.
-            targetObserver = (int) (keyHash ^ (keyHash >>> 32));
-            LocalValueMap layoutNode = composer.currentLocals();
-            ComposeModifier updateValueHolder1 = LayoutModifiers.materialize(composer, boxModifier);
-            // getClass is called only for its implicit null check on the defaults object.
-            ThemeDefaults2.defaults.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.nodeFactory;
-
-            // The outer box node is created on first composition and reused later. The node stays
-            // open until the final end(true).
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            UpdateBlock value4 = ComposeUiNodeSetters.setMeasurePolicy;
-            ComposerSet.set(composer, value4, boxMeasurePolicy);
-            value4 = ComposeUiNodeSetters.setLocals;
-            ComposerSet.set(composer, value4, layoutNode);
-
-            // The key hash is written again only when the node is new or the stored value differs,
-            // which avoids redundant updates during recomposition.
-            if (composer.inserting || !IdentityCheck.areEqual(composer.rememberedValue(), targetObserver)) {
-                ComposerHelper.applyKeyHash(targetObserver, composer, targetObserver, ComposeUiNodeSetters.setKeyHash);
-            }
-
-            value4 = ComposeUiNodeSetters.setModifier;
-            ComposerSet.set(composer, value4, updateValueHolder1);
+            // The caller's modifier comes first in the chain and the avatar's own size follows it.
+            ComposeModifier baseModifier = modifier != null ? modifier : ModifierCompanion.instance;
+            ComposeModifier boxModifier = MiscUtils.applyColorFilter(androidx.compose.foundation.layout.d.j(baseModifier, size), DpConverter.instance);
+
+            // The outer box node stays open until the final end(true).
+            startBox(boxModifier, composer);
             boolean valueHolder4 = (Boolean) loadFailed.getValue();
 
             androidx.compose.foundation.layout.b boxScopeInstance = androidx.compose.foundation.layout.b.a;
@@ -139,18 +107,18 @@
 
                 // Both callbacks are remembered, so each recomposition passes the same instances
                 // to loadImage. They capture the loading and failed states, which lets the image
-                // load update them.
+                // load update them, so they are rebuilt whenever new data replaces those states.
                 Object onLoaded = composer.rememberedValue();
 
-                if (onLoaded == composerSentinel) {
-                    onLoaded = new StateCallback(restartActivity, 0);
+                if (onLoaded == composerSentinel || dataChanged) {
+                    onLoaded = new StateCallback(loading, 0);
                     composer.updateRememberedValue(onLoaded);
                 }
 
                 Object onResult = composer.rememberedValue();
 
-                if (onResult == composerSentinel) {
-                    onResult = new StatePairCallback(restartActivity, loadFailed, 9);
+                if (onResult == composerSentinel || dataChanged) {
+                    onResult = new StatePairCallback(loading, loadFailed, 9);
                     composer.updateRememberedValue(onResult);
                 }
 
@@ -164,7 +132,7 @@
             // Closes whichever replace group was opened above, so start and end calls stay
             // balanced on both paths.
             composer.end(false);
-            boolean nonEmpty = (Boolean) restartActivity.getValue();
+            boolean nonEmpty = (Boolean) loading.getValue();
 
             // Shimmer while the image is still loading
             if (nonEmpty && !((Boolean) loadFailed.getValue())) {
@@ -186,31 +154,7 @@
                 composer.startReplaceGroup(1158486678);
                 ComposeModifier fillModifier = boxScopeInstance.b();
                 ComposeModifier groupInfo = androidx.compose.foundation.a.b(fillModifier, ((AppColors) composer.consume(AppColorsLocal.colors)).placeholderColor, edgeShape);
-                LayoutPolicy colorSpace = BoxLayouts.measurePolicy(getBottomStart, false);
-
-                int isProductionEnv;
-                long keyHash1 = composer.compoundKeyHash;
-
-                isProductionEnv = (int) (keyHash1 ^ (keyHash1 >>> 32));
-
-                LocalValueMap localValues = composer.currentLocals();
-                ComposeModifier button = LayoutModifiers.materialize(composer, groupInfo);
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerSet.set(composer, ComposeUiNodeSetters.setMeasurePolicy, colorSpace);
-                ComposerSet.set(composer, ComposeUiNodeSetters.setLocals, localValues);
-
-                if (composer.inserting || !IdentityCheck.areEqual(composer.rememberedValue(), isProductionEnv)) {
-                    ComposerHelper.applyKeyHash(isProductionEnv, composer, isProductionEnv, ComposeUiNodeSetters.setKeyHash);
-                }
-
-                ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, button);
+                startBox(groupInfo, composer);
 
                 Character first;
 
@@ -230,7 +174,7 @@
 
                 TextStyleSpec avatarTextStyle = TextStyleSpec.copy(normalAvatarText, 0L, TextUnits.sp(shortSleepFraction), FontWeights.bold, null, null, 0L, null, 0L, null, null, 16777209);
                 TextComposables.text(avatarTitles, null, ((AppColors) composer.consume(AppColorsLocal.colors)).placeholderTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, avatarTextStyle, composer, 0, 0, 65530);
-                // end(true) closes the inner node opened by startReusableNode above. The
+                // end(true) closes the inner node opened by startBox above. The
                 // end(false) after it closes the replace group.
                 composer.end(true);
             } else {
@@ -239,19 +183,55 @@
 
             composer.end(false);
             composer.end(true);
-            resultModifier = clickableElement;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
 
         if (scopeUpdate != null) {
             // The restart block is stored so Compose can rerun Avatar with the same arguments when
-            // a state it read changes.
-            scopeUpdate.block = new AvatarRestartBlock(data, name, size, imageLoader, resultModifier, changedFlags);
-        }
+            // a state it read changes. The modifier is stored as it was passed, null included, so
+            // a restart does not look like a modifier change to the next comparison.
+            scopeUpdate.block = new AvatarRestartBlock(data, name, size, imageLoader, modifier, changedFlags);
+        }
+    }
+
+    /**
+     * Opens a box node with the given modifier and bottom-start alignment. The node stays open for
+     * its children, so every call needs a matching composer.end(true).
+     */
+    private static void startBox(ComposeModifier modifier, Composer composer) {
+        LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentCompanion.bottomStart, false);
+        long keyHash = composer.compoundKeyHash;
+
+        // Folds the 64-bit key hash into an int. For example, 0x0000000100000002 becomes 1 ^ 2
+        // = 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalValueMap locals = composer.currentLocals();
+        ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        // getClass is called only for its implicit null check on the defaults object.
+        ThemeDefaults2.defaults.getClass();
+
+        // The node is created on first composition and reused later.
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSet.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSet.set(composer, ComposeUiNodeSetters.setLocals, locals);
+
+        // The key hash is written again only when the node is new or the stored value differs,
+        // which avoids redundant updates during recomposition.
+        if (composer.inserting || !IdentityCheck.areEqual(composer.rememberedValue(), foldedKeyHash)) {
+            ComposerHelper.applyKeyHash(foldedKeyHash, composer, foldedKeyHash, ComposeUiNodeSetters.setKeyHash);
+        }
+
+        ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, materialized);
     }
 
     /** Packs two floats into one long, the first in the high 32 bits. */
